The pick result table model only hands out its content piece by piece, so anyone who wants to paste the properties of a picked entity into a mail or spreadsheet has to assemble the text themselves. Let the model deliver the whole table as plain tab-separated text, column names first, one line per row, even when a value is missing or spans several lines. What the table shows stays unchanged.

Next to each other the model has two accessors meant for its own package: getRow, which casts and returns the single entry at an index, and getSource, which returns the file. Neither helps somebody who wants the table as text. A caller would have to walk the rows, pull the parts out of each one and settle on separators itself. PickSelectionListener already does a tiny version of this when it joins a row's name and value with a colon for the details title.

I want this in the model rather than in the panel or a listener, because the model already defines which columns exist, what they are called and what stands in each cell. So the new method goes through getColumnCount, getColumnName and getValueAt instead of reading the entries returned by getRow. That way the text has the same columns in the same order as the table, and a column added later turns up in both. Walking the list directly would save some index lookups, but it would repeat the mapping from column to property, and a pick result is probably short enough for that not to matter.

The format needs care in two cases. A value can be null, and plain concatenation would then print the word null; an empty cell is more honest and keeps the tabs aligned. A value can also contain tabs or line breaks in its string form, which would split one row into several or shift its columns. I replace each run of those characters with a single space and leave ordinary spaces alone. The text then loses the line structure of a long value, which is acceptable for something meant to be pasted into a grid.

Take a row with the cells "Layer", "8" and a value whose text is "WALLS", a line feed and "EXT". At present getRow gives back the entry and the caller is on its own; joining the cells naively breaks the row after WALLS. With the new method the row becomes Layer, tab, 8, tab, WALLS EXT and one line feed. If the value is null instead, the line is Layer, tab, 8, tab and the line feed, so the third cell is still there but empty.

A test should pin down both of those rows, plus a model without rows, which yields just the line of column names. It should compare that line with getColumnName rather than with fixed words, since the names are probably translated. It should also check that every line, including the last, ends in a line feed. Rows come out in model order; if a table is ever sorted in the view, the text does not follow that. Nothing calls the method yet, so a menu entry or key binding for the clipboard remains a separate step, and the existing accessors behave as before.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Get the whole table as plain text, e.g. for the clipboard. The first line holds the
+     * column names, each further line one row. The cells of a line are separated by tabs.
+     * @return the text, every line is terminated by a line feed
+     */
+    public final String getTableText() {
+        final int columns = getColumnCount();
+        final StringBuilder text = new StringBuilder();
+        for (int col = 0; col < columns; col++) {
+            appendCell(text, col, getColumnName(col));
+        }
+        text.append('\n');
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                appendCell(text, col, getValueAt(row, col));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Access the source file
      * @return the source file
      */
@@ -175,6 +196,20 @@
     //
     // Implementation
     //
+
+    /**
+     * Append one cell to a line of the table text.
+     */
+    private static void appendCell(StringBuilder text, int column, Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        // A missing value leaves the cell empty, so the columns stay aligned.
+        if (value != null) {
+            // Tabs and line breaks inside a value would break up the row.
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
 
     /** The source file */
     private final DxfFile source;
